The thick drawing routines (thick line, thick circle, thick arc) take no drawing mode, so they cannot be dashed. The one-pixel line, circle, ellipse and arc routines honour the dashed flag (mode bit 2), but as soon as a caller asks for a width the shape always comes out solid. Thick shapes should accept the same mode flags and, when the dashed flag is set, draw the same on-on-off-off pattern across their whole width. Existing calls without a mode must keep drawing exactly what they draw today.

The thin shapes in this class all follow the same convention for dashes. They read `(i_mode & 2) == 2` into a local flag and keep a `phaseIndex` that cycles modulo 4. A point or group of points is plotted only when `((0x3 >>> phaseIndex) & 1) == 1`. That test is true for phases 0 and 1 and false for 2 and 3, which gives two pixels on and two pixels off. The thick variants never picked this up. `drawThickLine` has no mode parameter and hard-codes `0` in each of its four `ShapeDrawer.drawLine(..., 0)` calls. `drawThickCircle` and `drawThickArc` have no mode parameter either, and they plot every point of every ring unconditionally.

The result is that a caller who wants a dashed outline gets one only at width 1, through the thin routines. As soon as it asks for a width, the flag has nowhere to go. That is a real gap in this file's own job of turning a mode into pixels, so I want the thick routines to take a mode and honour the dash bit.

Compatibility comes first. The three existing signatures are public, and other code probably calls them with exactly their current argument lists. I keep each one as an overload that delegates with a mode of `0`. The new variant is the same method with a trailing `int mode`. The argument counts differ by one in every case (7 vs 8 for the line, 6 vs 7 for the circle, 8 vs 9 for the arc), so no existing call becomes ambiguous. With mode `0`, the new bodies must behave exactly like the old ones. The dash flag is false, every plotting condition short-circuits to true, and the phase bookkeeping never runs.

For the thick line, the cheapest correct approach is to let `drawLine` do the dashing. It already implements the pattern. Each parallel stroke is handed a mode instead of `0`. I deliberately pass only the dash bit, `mode & 2`, as a local `lineMode`. The thin line forwards its mode to `drawHLineAlgorithm` and `drawVLineAlgorithm` for axis-aligned strokes. I don't want other bits a caller might set for some other purpose to start flowing into those helpers where `0` went before. Since those helpers receive the mode, they probably honour the same dash bit for horizontal and vertical strokes, but that still has to be checked against their implementation.

There is a pleasant property here. `drawLine` restarts its phase at 0 for every call and always draws its first pixel. The strokes of a thick line start on a common offset line, so their dash gaps begin together and the gaps run across the full width instead of being staggered. I considered chopping the centre line into dash segments and thickening each segment separately. That would duplicate the dash logic, and the end caps of each segment would need their own Bresenham setup, so it is a lot more code for little gain.

There are four stroke calls: two in the `dx > dy` branch's positive loop and two in the other branch's positive loop. All four must change. If only some of them honour the mode, the result is a line that is dashed on some rows and solid on others. The negative-side loops draw nothing and only move the start and end points, so they stay as they are.

For the thick circle, each ring is a midpoint circle walked from `p = 0`, `e_pt = radius` while `e_pt >= p`. Every step plots 8 symmetric points. I wrap those 8 plots in the same dash condition the thin circle uses, and advance `phaseIndex` after every step whether or not it drew. That is exactly the ordering in `drawCircle`: test, draw, then `(phaseIndex + 1) % 4`. The error update that follows is untouched, so the geometry of each ring is identical and only whole steps are skipped.

For the thick arc, the eight octant conditions (`f0 || isOctantVisible(...)` and so on) already decide which octants belong to the arc. I put the whole group inside the dash test. The arc clipping and the dashing then combine with a plain AND, and an octant outside the arc stays empty regardless of phase. `d0` and `d1` are still computed on every step because the scan needs nothing from them, and keeping them outside the condition keeps the change narrow.

A design choice remains for both ring-based shapes: should the phase continue from one ring to the next, or restart? I restart it to 0 at the start of each ring. The rings have different radii and therefore different step counts. A phase carried over from the previous ring would land at an arbitrary offset, giving a speckled band rather than dashes. Restarting means every ring's first four steps go on, on, off, off from the same octant boundary. Because the step count grows with radius, the gaps drift slightly outward, but they stay roughly radial across the band. The phase is a method-level `int` alongside the other declarations, and the reset sits just before each ring's inner loop.

Here is an example. Take `drawThickCircle(display, window, 1, 0, 0, 10)`. Then `t = 1`, `d = 11`, `radius = 5`, centre `(5, 5)`, and only one ring is scanned. Under the present lines, every step of the inner loop plots its 8 points. Called through the old signature under the new lines, `hasDash` is false and the output is the same. Called with mode `2`, steps 0 and 1 plot their 8 points, steps 2 and 3 plot nothing, step 4 plots again, and so on. The error arithmetic still advances `p` and `e_pt` on every step, so the skipped points are exactly the ones the solid ring would have drawn there.

Now a line: a thick line from `(0,0)` to `(20,5)` with width 3 and mode 2. Internally `dx = y1 - y2 = -5`, so `sx = -1`. `dy = x2 - x1 = 20`, so `sy = 1`. The else branch runs with `t = abs(-1 * (3 * 5 / 20) >> 1) + 3 = 3`. Today there is no way to pass the mode, and three solid strokes are drawn. With the new variant, each stroke goes through `drawLine` with mode `2`. Every stroke plots its first two pixels, skips the next two, then plots two, skips two, and so on. The three strokes start on adjacent rows, so their gaps line up.

Edge cases mostly fall out of the existing structure. A width of 0 gives `t = 0`, so no ring or stroke runs, and the new code adds nothing there. The single-point thick line still forces `dy = 1`, and its strokes are zero-length. `drawLine` routes those to `drawHLineAlgorithm`, and with `lineMode` that receives the dash bit, which is harmless for one pixel. A negative or full-circle sweep in the arc is handled before the scan and is not affected. The `arcAngle == 0` early return stays in front of everything. Only bit 2 of the mode is consulted anywhere, so callers passing other bits see no new behaviour from them.

Tests should pin down three things. First, each old signature produces a pixel-for-pixel identical result to the new one called with mode `0`, and to what it drew before. Second, with mode `2`, a single ring of a width-1 thick circle draws the 8 points on steps with phase 0 and 1 and none on steps with phase 2 and 3. Third, for a thick circle of width 2 or more, the first step of every ring is drawn. An arc test should confirm that a dashed quarter arc never draws outside its octants. A thick line test should check that each stroke's first pixel is present and that the strokes' gaps occur at the same step index.

@@ -413,8 +413,25 @@
     }
 
     public static void drawThickLine(BaseDisplay display, ViewWindow window, int width, int x1, int y1, int x2, int y2) {
+        drawThickLine(display, window, width, x1, y1, x2, y2, 0);
+    }
+
+    /**
+     * Draws a thick line made of parallel Bresenham strokes.
+     *
+     * @param display The display
+     * @param window The image to draw on
+     * @param width The line thickness
+     * @param x1 The line start x coordinate.
+     * @param y1 The line start y coordinate.
+     * @param x2 The line end x coordinate.
+     * @param y2 The line end y coordinate.
+     * @param mode The drawing mode flags, only the dashed flag is used
+     */
+    public static void drawThickLine(BaseDisplay display, ViewWindow window, int width, int x1, int y1, int x2, int y2, int mode) {
 
         int dx, dy, sx, sy, t, cnt, err1;
+        int lineMode = mode & 2; // only the dashed line flag is passed to the strokes
         int halfthick = (int)FloatMath.ceil(width/2.0f);
         int yMin, yMax;
 
@@ -463,7 +480,7 @@
                     err1 += dy;
                     if (err1 >= dx) {
                         err1 -= dx;
-                        ShapeDrawer.drawLine(display, window, x1,y1,x2,y2,0);
+                        ShapeDrawer.drawLine(display, window, x1,y1,x2,y2,lineMode);
                         cnt++;
                         if (cnt == t) {
                             break;
@@ -471,7 +488,7 @@
                         y1 += sy;
                         y2 += sy;
                     }
-                    ShapeDrawer.drawLine(display, window, x1,y1,x2,y2,0);
+                    ShapeDrawer.drawLine(display, window, x1,y1,x2,y2,lineMode);
                     cnt++;
                     if (cnt == t) {
                         break;
@@ -512,7 +529,7 @@
                     err1+=dx;
                     if (err1 >= dy) {
                         err1-=dy;
-                        ShapeDrawer.drawLine(display, window, x1,y1,x2,y2,0);
+                        ShapeDrawer.drawLine(display, window, x1,y1,x2,y2,lineMode);
                         cnt++;
                         if (cnt == t) {
                             break;
@@ -520,7 +537,7 @@
                         x1 += sx;
                         x2 += sx;
                     }
-                    ShapeDrawer.drawLine(display, window, x1,y1,x2,y2,0);
+                    ShapeDrawer.drawLine(display, window, x1,y1,x2,y2,lineMode);
                     cnt++;
                     if (cnt == t) {
                         break;
@@ -531,6 +548,24 @@
     }
 
     public static void drawThickCircle(BaseDisplay display, ViewWindow window, int width, int left, int top, int diameter) {
+        drawThickCircle(display, window, width, left, top, diameter, 0);
+    }
+
+    /**
+     * Draws a thick circle made of concentric Bresenham rings.
+     *
+     * @param display The display
+     * @param window The image to draw on
+     * @param width The circle thickness
+     * @param left The bounding box left coordinate
+     * @param top The bounding box top coordinate
+     * @param diameter The circle diameter
+     * @param mode The drawing mode flags, only the dashed flag is used
+     */
+    public static void drawThickCircle(BaseDisplay display, ViewWindow window, int width, int left, int top, int diameter, int mode) {
+
+        boolean hasDash = (mode & 2) == 2; // dashed line flag
+        int phaseIndex;
 
         int p, err;
         int e_pt, t;
@@ -564,19 +599,26 @@
                 e_pt = radius;
                 err = radius - 1;
 
+                phaseIndex = 0; // every ring restarts the dash sequence
                 while (e_pt >= p) {
-                    xTmp=x+p;
-                    display.checkAndDrawPixel(window,color,xTmp,y+e_pt,handle,true);
-                    display.checkAndDrawPixel(window,color,xTmp,y-e_pt,handle,true);
-                    xTmp=x+e_pt;
-                    display.checkAndDrawPixel(window,color,xTmp,y+p,handle,true);
-                    display.checkAndDrawPixel(window,color,xTmp,y-p,handle,true);
-                    xTmp=x-p;
-                    display.checkAndDrawPixel(window,color,xTmp,y+e_pt,handle,true);
-                    display.checkAndDrawPixel(window,color,xTmp,y-e_pt,handle,true);
-                    xTmp=x-e_pt;
-                    display.checkAndDrawPixel(window,color,xTmp,y+p,handle,true);
-                    display.checkAndDrawPixel(window,color,xTmp,y-p,handle,true);
+                    if (!hasDash || (((0x3 >>> phaseIndex) & 1) == 1)) {
+                        xTmp=x+p;
+                        display.checkAndDrawPixel(window,color,xTmp,y+e_pt,handle,true);
+                        display.checkAndDrawPixel(window,color,xTmp,y-e_pt,handle,true);
+                        xTmp=x+e_pt;
+                        display.checkAndDrawPixel(window,color,xTmp,y+p,handle,true);
+                        display.checkAndDrawPixel(window,color,xTmp,y-p,handle,true);
+                        xTmp=x-p;
+                        display.checkAndDrawPixel(window,color,xTmp,y+e_pt,handle,true);
+                        display.checkAndDrawPixel(window,color,xTmp,y-e_pt,handle,true);
+                        xTmp=x-e_pt;
+                        display.checkAndDrawPixel(window,color,xTmp,y+p,handle,true);
+                        display.checkAndDrawPixel(window,color,xTmp,y-p,handle,true);
+                    }
+                    // internal routine if dashed line is required
+                    if (hasDash) {
+                        phaseIndex = (phaseIndex + 1) % 4;
+                    }
 
                     if (err >= (p << 1)) {
                         err -= (p << 1) + 1;
@@ -602,6 +644,25 @@
     }
 
     public static void drawThickArc(BaseDisplay display, ViewWindow window, int width, int left, int top, int diameter, int startAngle, int arcAngle) {
+        drawThickArc(display, window, width, left, top, diameter, startAngle, arcAngle, 0);
+    }
+
+    /**
+     * Draws a thick arc made of concentric Bresenham rings.
+     *
+     * @param display The display
+     * @param window The image to draw on
+     * @param width The arc thickness
+     * @param left The bounding box left coordinate
+     * @param top The bounding box top coordinate
+     * @param diameter The arc diameter
+     * @param startAngle Start angle
+     * @param arcAngle Arc extent angle
+     * @param mode The drawing mode flags, only the dashed flag is used
+     */
+    public static void drawThickArc(BaseDisplay display, ViewWindow window, int width, int left, int top, int diameter, int startAngle, int arcAngle, int mode) {
+        boolean hasDash = (mode & 2) == 2; // dashed line flag
+        int phaseIndex;
 
         if (arcAngle==0) return;
 
@@ -698,26 +759,33 @@
             y2=(int)(s1_*e_pt);
 
 			// draw the points
+            phaseIndex = 0; // every ring restarts the dash sequence
             while (e_pt >= p) {
                 d0=y-p;
                 d1=y-e_pt;
 
-                if (f0 || isOctantVisible(s0,e0,(-p<=y1),(-p>=y2))){
-                    display.checkAndDrawPixel(window,color,x+e_pt,d0,handle,true);}
-                if (f1 || isOctantVisible(s1,e1,(p<=x1),(p>=x2))){
-                    display.checkAndDrawPixel(window,color,x+p,d1,handle,true);}
-                if (f2 || isOctantVisible(s2,e2,(-p<=x1),(-p>=x2))){
-                    display.checkAndDrawPixel(window,color,x-p,d1,handle,true);}
-                if (f3 || isOctantVisible(s3,e3,(-p>=y1),(-p<=y2))){
-                    display.checkAndDrawPixel(window,color,x-e_pt,d0,handle,true);}
-                if (f4 || isOctantVisible(s4,e4,(p>=y1),(p<=y2))){
-                    display.checkAndDrawPixel(window,color,x-e_pt,y+p,handle,true);}
-                if (f5 || isOctantVisible(s5,e5,(-p>=x1),(-p<=x2))){
-                    display.checkAndDrawPixel(window,color,x-p,y+e_pt,handle,true);}
-                if (f6 || isOctantVisible(s6,e6,(p>=x1),(p<=x2))){
-                    display.checkAndDrawPixel(window,color,x+p,y+e_pt,handle,true);}
-                if (f7 || isOctantVisible(s7,e7,(p<=y1),(p>=y2))){
-                    display.checkAndDrawPixel(window,color,x+e_pt,y+p,handle,true);}
+                if (!hasDash || (((0x3 >>> phaseIndex) & 1) == 1)) {
+                    if (f0 || isOctantVisible(s0,e0,(-p<=y1),(-p>=y2))){
+                        display.checkAndDrawPixel(window,color,x+e_pt,d0,handle,true);}
+                    if (f1 || isOctantVisible(s1,e1,(p<=x1),(p>=x2))){
+                        display.checkAndDrawPixel(window,color,x+p,d1,handle,true);}
+                    if (f2 || isOctantVisible(s2,e2,(-p<=x1),(-p>=x2))){
+                        display.checkAndDrawPixel(window,color,x-p,d1,handle,true);}
+                    if (f3 || isOctantVisible(s3,e3,(-p>=y1),(-p<=y2))){
+                        display.checkAndDrawPixel(window,color,x-e_pt,d0,handle,true);}
+                    if (f4 || isOctantVisible(s4,e4,(p>=y1),(p<=y2))){
+                        display.checkAndDrawPixel(window,color,x-e_pt,y+p,handle,true);}
+                    if (f5 || isOctantVisible(s5,e5,(-p>=x1),(-p<=x2))){
+                        display.checkAndDrawPixel(window,color,x-p,y+e_pt,handle,true);}
+                    if (f6 || isOctantVisible(s6,e6,(p>=x1),(p<=x2))){
+                        display.checkAndDrawPixel(window,color,x+p,y+e_pt,handle,true);}
+                    if (f7 || isOctantVisible(s7,e7,(p<=y1),(p>=y2))){
+                        display.checkAndDrawPixel(window,color,x+e_pt,y+p,handle,true);}
+                }
+                // internal routine if dashed line is required
+                if (hasDash) {
+                    phaseIndex = (phaseIndex + 1) % 4;
+                }
 
                 if (err >= (p << 1)) {
                     err -= (p << 1) + 1;
